A caller that wraps an existing data structure item has no clean way to find out which optional values it carries. Reading the copy word of an item without one fails with a null pointer error, and the display sequence, prompt id and page use zero to mean "absent", a rule each caller has to know for itself. Let callers ask whether the copy word, data item, dictionary id, display sequence, prompt id and page are present, without risking an exception. Empty text and zero should count as absent. What the existing getters and setters return, store and throw must stay as it is.

The wrapper handles optional values in several ways, and none of them can be queried. The copy word is an enum that may be null on the Castor object. The data item and dictionary id are text that the setters clear by storing null. The display sequence, prompt id and page are numbers where zero stands for nothing. A caller that wants to know whether a value is really there has to learn each rule by reading the setters.

The copy word is the sharpest case. getCopyWord() calls toString() directly on whatever the Castor object returns, and the comment there already admits that null fails. The setter cannot be relied on to prevent this, because it only helps once somebody has called it. An item that is wrapped as it arrives can have no copy word at all, and then the first read throws.

That situation is an ordinary one in this program. GBRParamCbImpl builds its wrapper with new DSItemCbImpl(in.getDSItem()), so the wrapped item comes from elsewhere and has not necessarily passed through these setters. Whether a copy word is optional in the underlying schema still has to be checked, but the present comment treats null as a possible state, and I take it at its word.

I could make getCopyWord() return COPYWORD.EMPTY when nothing is stored. I decide against it, because it changes the result of an existing method and hides the difference between an item that says empty and an item that says nothing. Someone may also depend on the failure to spot a broken item. A separate question leaves the getter exactly as it is and lets the caller choose what absence means.

So I want one boolean question per optional value, named after the property: hasCopyWord(), hasDataItem(), hasDictionaryId(), hasDisplaySequence(), hasDsPromptId() and hasPage(). A single method taking a field name or returning a set of present fields would be more compact, but it would need a new vocabulary of field identifiers and would read worse at the call site than a plain method beside its setter.

For the three numbers, the setters define the rule. setDisplaySequence(), setDsPromptId() and setPage() each store the value and then delete the optional field when it is zero. The questions therefore compare the Castor value with zero. That puts the rule in the class that enforces it, so a caller no longer has to compare with a magic zero and hope it has the right convention.

The Castor class may well offer its own presence tracking for the fields that have a delete method, and that still has to be checked. Even so, I prefer the comparison with zero. Presence tracking would probably call a page of 0 present if it was written out explicitly in the source, while the setter here would have dropped the very same value. Comparing values gives one answer for both forms.

Take setPage((short) 0) as an example. Today the value 0 is stored, deletePage() runs, and the caller has nothing to ask except the number itself. With the new method the same call still stores and deletes in the same order, and hasPage() then returns false. After setPage((short) 3) the delete branch is skipped and hasPage() returns true. Since zero is stored before the delete, the comparison should also hold if the delete only marks the field as absent; that detail of the Castor class is worth confirming in a test.

For the copy word, take a wrapped item whose copy word is null. Under the present lines getCopyWord() throws a NullPointerException at toString(), and it continues to do so. hasCopyWord() returns false for that item, so a caller can skip the read. Once setCopyWord() has written a value it returns true, including when the argument was null, because the setter stores EMPTY in that case. An EMPTY copy word is a stated value and counts as present.

The two text values need one more decision, namely what an empty string means. I treat it as absent for both. For the data item this agrees with the setter, which stores null for empty text. For the dictionary id the setter stores whatever text a non-null NID gives, so an empty string can conceivably end up in the field, as it can when the item arrives with an empty attribute. Empty text identifies nothing, so hasDictionaryId() returns false there too, without altering what is stored.

I limit the questions to values that can be missing. The setter for the item id describes it as required, and the from and to objects are not optional from a caller's point of view either, so a question about them would have no useful answer. Keeping to the optional six makes the existence of a has method informative in itself: it says that the value may be absent.

The comments need a little care as well. The one in getCopyWord() should now point to the safe way of asking, because that is where somebody who hits the exception will look. The comments in the three numeric setters state the zero rule, and I tie each to its question so that anyone who changes the rule later sees that two places have to agree. The note about a null prompt id throwing stays, since that behaviour stays.

For callers the only visible difference is six additional public methods. They read the Castor object and write nothing, so asking a question cannot change what is later written out. GBRParamCbImpl holds the wrapper by its concrete class and can use them directly. Code that knows the item only through a more general type cannot, and widening such a type would probably affect other implementations, so I leave that for when a need appears.

A test should pin down both sides of each answer. For the numbers that means zero after a non-zero value, so that clearing is seen to work, plus one non-zero value each. For the text it means null, empty and ordinary text placed on the Castor object directly. For the copy word it means a null value giving false while getCopyWord() still throws, and setCopyWord(null) giving true. An item carrying an explicit page of 0 should answer false, since that is a place where presence tracking could disagree.

@@ -81,7 +81,8 @@
      */
     public COPYWORD getCopyWord()
     {
-        // Assumes a copy word is set; null there fails on toString().
+        // Fails on toString() when no copy word is set; hasCopyWord() tells beforehand whether
+        // there is one.
         return COPYWORD
                 .getEnumFromLabel(this.thisCastorObj.getCopyWord().toString());
     }
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Tells whether the item carries a copy word, so that getCopyWord() can be
+     * called safely. An EMPTY copy word counts as present, and that is also
+     * what setCopyWord() writes when it is passed null.
+     * 
+     * @return boolean true if a copy word is set
+     */
+    public boolean hasCopyWord()
+    {
+        return null != this.thisCastorObj.getCopyWord();
+    }
+
+    /**
      * Method setDataItem.
      * 
      * @param dataItem
@@ -234,6 +247,18 @@
     }
 
     /**
+     * Tells whether the item names a data item. Empty text counts as absent,
+     * as it does in setDataItem().
+     * 
+     * @return boolean true if a data item is set
+     */
+    public boolean hasDataItem()
+    {
+        String dataItem = this.thisCastorObj.getDataItem();
+        return null != dataItem && dataItem.length() > 0;
+    }
+
+    /**
      * Sets the dictionaryId
      * 
      * @param dictionaryId
@@ -248,6 +273,18 @@
         {
             this.thisCastorObj.setDictionaryId(null);
         }
+    }
+
+    /**
+     * Tells whether the item has a dictionary id. Empty text identifies
+     * nothing and counts as absent.
+     * 
+     * @return boolean true if a dictionary id is set
+     */
+    public boolean hasDictionaryId()
+    {
+        String dictionaryId = this.thisCastorObj.getDictionaryId();
+        return null != dictionaryId && dictionaryId.length() > 0;
     }
 
     /**
@@ -260,10 +297,22 @@
         //set an optional short.
         this.thisCastorObj.setDisplaySeq(dispSeq);
         // The value is set first and then deleted when zero, so zero means absent in the output.
+        // hasDisplaySequence() relies on the same rule.
         if (dispSeq == 0)
         {
             this.thisCastorObj.deleteDisplaySeq();
         }
+    }
+
+    /**
+     * Tells whether the item has a display sequence. Zero means absent, even
+     * if the wrapped item states it explicitly.
+     * 
+     * @return boolean true if a display sequence other than zero is set
+     */
+    public boolean hasDisplaySequence()
+    {
+        return this.thisCastorObj.getDisplaySeq() != 0;
     }
 
     /**
@@ -276,10 +325,22 @@
         //setting an optional long.
         this.thisCastorObj.setDsPromptId(dsPromptId.toLong());
         // Zero means no prompt id and removes the optional field; a null argument throws.
+        // hasDsPromptId() relies on the same meaning of zero.
         if (dsPromptId.toLong() == 0L)
         {
             this.thisCastorObj.deleteDsPromptId();
         }
+    }
+
+    /**
+     * Tells whether the item has a DataStructure prompt id. Zero means absent,
+     * even if the wrapped item states it explicitly.
+     * 
+     * @return boolean true if a prompt id other than zero is set
+     */
+    public boolean hasDsPromptId()
+    {
+        return this.thisCastorObj.getDsPromptId() != 0L;
     }
 
     /**
@@ -302,7 +363,7 @@
     {
         //setting an optional value.
         this.thisCastorObj.setPage(page);
-        // A page of 0 is treated as unset and dropped.
+        // A page of 0 is treated as unset and dropped; hasPage() relies on the same rule.
         if (page == 0)
         {
             this.thisCastorObj.deletePage();
@@ -310,6 +371,17 @@
     }
 
     /**
+     * Tells whether the item has a page. Zero means absent, even if the
+     * wrapped item states it explicitly.
+     * 
+     * @return boolean true if a page other than zero is set
+     */
+    public boolean hasPage()
+    {
+        return this.thisCastorObj.getPage() != 0;
+    }
+
+    /**
      * Method getCastorObject returns the Castor object wrapped by this class.
      * 
      * @return Object
